The remote delivery quality fallback in the content directory browse is hard to follow. The order in which qualities are tried for each configured value is spread over a three-way branch and a two-argument helper. That helper quietly returns its second choice whether or not any resource has it. To see which URL ends up flagged preferred for a given setting, a reader has to trace both methods. I want each configured quality's fallback order stated in one place, and the choice made by a single uniform rule. Every configuration and resource mix must still flag the same URL as today.

Today findPreferredQualityType reads the configured quality from Configuration.getRemotePreferredDeliveryQuality and builds the set of qualities present among the resources. It returns the configured quality at once if the set contains it. Otherwise it branches three ways and hands two further qualities to findAlternativeQuality. That helper returns the first of its two arguments if it is available, and otherwise returns the second without checking it. So there are really three ordered lists of candidates. LOW goes LOW, MEDIUM, ORIGINAL. MEDIUM goes MEDIUM, LOW, ORIGINAL. Any other value goes itself, MEDIUM, LOW. In each list the last entry is the unconditional fallback.

Those lists never appear as lists anywhere. The first entry sits in the early return, the other two are scattered over three call sites, and the rule that the final entry is unchecked is hidden in the helper's else branch. The javadoc has to spell the table out in prose because the code doesn't. If someone later changes one row, say to prefer ORIGINAL before LOW for MEDIUM, they have to reason about two methods to be sure nothing else moves.

My plan is to make the table explicit. A small method takes the configured quality and returns its three candidates in order. findPreferredQualityType then walks every candidate except the last, returns the first one the resources have, and otherwise returns the last. This keeps the unchecked-last behaviour exactly and makes it visible as one loop bound. The branch on LOW and MEDIUM moves into the table method, and findAlternativeQuality goes away because nothing calls it any more. getResourceQualities stays as it is.

I considered a static EnumMap from quality to fallback order. The else row contains the configured value itself, so it is not a fixed row. A map would need an entry for every QualityType constant, and I would rather not assume which constants exist beyond LOW, MEDIUM and ORIGINAL. A method that switches on LOW and MEDIUM and builds the default row from its argument matches the current branches one for one. I also considered checking the last candidate too and returning some other value when nothing matches. That would change which URL gets flagged, or whether any does, so it is out.

Take MEDIUM configured with resources of quality LOW and ORIGINAL. Today MEDIUM is absent, the MEDIUM branch calls findAlternativeQuality with LOW and ORIGINAL, LOW is present, and LOW is returned. With the table, the candidates are MEDIUM, LOW, ORIGINAL. The loop checks MEDIUM (absent), then LOW (present), and returns LOW. Now take LOW configured with only an ORIGINAL resource. Today LOW is absent, MEDIUM is absent, and ORIGINAL is returned unchecked. The new loop checks LOW and MEDIUM, finds neither, and returns the last entry, ORIGINAL. Same answers in both cases.

For the default row, ORIGINAL configured with only LOW available returns LOW either way, because MEDIUM is missing and LOW is the unchecked tail. If the configured value were null, the current code asks the set about null, takes the else branch and tries MEDIUM. The new row is null, MEDIUM, LOW, and the loop asks the set about null first and then MEDIUM, so the outcome is the same. When the returned quality is not among the resources at all, storeContentUrls flags nothing as preferred. That still happens, because the last candidate is still returned without a check.

No caller-visible behaviour changes. The method keeps its signature and stays private, storeContentUrls still calls it the same way, and the order and flags of the content URLs are unchanged. The javadoc on findPreferredQualityType keeps its examples, which remain true. The description of the fallback rows moves onto the new table method, where the rows are written out.

A test should pin the whole matrix through browse results. Configure each of LOW, MEDIUM and ORIGINAL, and feed items whose suitable resources cover every subset of the three qualities. Then assert which content URL carries the preferred flag, and assert that none does when the unchecked fallback is absent. For example, with MEDIUM configured and only a LOW resource, LOW should be flagged. With MEDIUM configured and only a MEDIUM resource, MEDIUM should be flagged by the early match. Running that matrix before and after should give identical flags.

@@ -265,34 +265,34 @@
     }
 
     /**
-     * Uses the configured quality if any resource has it. Otherwise LOW falls back to MEDIUM then
-     * ORIGINAL, MEDIUM to LOW then ORIGINAL, and any other value to MEDIUM then LOW. The last
-     * choice is returned without checking it. For example, with MEDIUM configured and only LOW and
-     * ORIGINAL present, LOW is returned; with only ORIGINAL present, ORIGINAL is returned.
+     * Returns the first quality from qualityPreferenceOrder that any resource has. When none of the
+     * earlier choices is present, the last choice is returned without checking it. For example,
+     * with MEDIUM configured and only LOW and ORIGINAL present, LOW is returned; with only ORIGINAL
+     * present, ORIGINAL is returned.
      */
     private QualityType findPreferredQualityType(List<Resource> resources) {
-        QualityType preferredQuality = Configuration.getRemotePreferredDeliveryQuality();
+        QualityType[] candidates = qualityPreferenceOrder(Configuration.getRemotePreferredDeliveryQuality());
         Set<QualityType> availableQualities = getResourceQualities(resources);
-        if (availableQualities.contains(preferredQuality)) {
-            return preferredQuality;
-        }
-        if (preferredQuality == QualityType.LOW) {
-            return findAlternativeQuality(availableQualities, QualityType.MEDIUM, QualityType.ORIGINAL);
-        } else if (preferredQuality == QualityType.MEDIUM) {
-            return findAlternativeQuality(availableQualities, QualityType.LOW, QualityType.ORIGINAL);
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (availableQualities.contains(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Lists the qualities to try for the configured one, best match first: the configured quality
+     * itself, then LOW falls back to MEDIUM then ORIGINAL, MEDIUM to LOW then ORIGINAL, and any
+     * other value to MEDIUM then LOW.
+     */
+    private QualityType[] qualityPreferenceOrder(QualityType configured) {
+        if (configured == QualityType.LOW) {
+            return new QualityType[] { QualityType.LOW, QualityType.MEDIUM, QualityType.ORIGINAL };
+        } else if (configured == QualityType.MEDIUM) {
+            return new QualityType[] { QualityType.MEDIUM, QualityType.LOW, QualityType.ORIGINAL };
         } else {
-            return findAlternativeQuality(availableQualities, QualityType.MEDIUM, QualityType.LOW);
-        }
-    }
-
-    /**
-     * Returns fallbackChoice even when it is not among the available qualities.
-     */
-    private QualityType findAlternativeQuality(Set<QualityType> availableQualities, QualityType firstChoice, QualityType fallbackChoice) {
-        if (availableQualities.contains(firstChoice)) {
-            return firstChoice;
-        } else {
-            return fallbackChoice;
+            return new QualityType[] { configured, QualityType.MEDIUM, QualityType.LOW };
         }
     }
 
